The settings test confirms the dialog only once, always with the reporter "Jan", "Peeters", "EP12345". Because the stored settings probably survive between runs, the reporter checks can pass even if OK stores nothing, as long as an earlier run left those same values behind. Nothing checks that confirming the dialog again replaces what was stored before. Confirming twice with two different reporters and two different folders is the normal way a user corrects a mistake. The test should prove that the second confirmation's reporter and folder win.

The single test method does everything in one stretch. It loads the application if there is no main frame yet. It fetches the presenter, the view and the file-location panel by bean name, creates one temporary folder and a library path inside it, and starts `presenter::showView` on its own thread. It polls `view.isVisible()` and then, in one `invokeAndWait` task, sets the surname, first name and code, points all four file locations at the folder and the database file at the library path inside it, and clicks the button named "okButton". After that it clears the EPB folder, reruns `DefaultFileLocations.init()`, and checks that the folder comes back. Last, it makes a new project, adds a subproject through `AddSubProjectAction`, and compares the three reporting elements with the constants.

The folder half of this is sound. `Files.createTempDirectory("epbfolder")` gives a new path on every run, so a stale stored value cannot match it by accident. The reporter half is weaker. The expected values are fixed literals, and they are the same literals the dialog is filled with. If the settings are persisted, which the way `DefaultFileLocations().init()` reads the folders back suggests, then a second run of the suite starts with "Peeters" already stored. If OK then stored nothing at all, the subproject would still be created with "Jan", "Peeters" and "EP12345", and all three `assertEquals` calls would pass. The test cannot tell "stored now" from "stored some time ago".

The second gap is overwriting. The dialog is confirmed once per test, so nothing shows that a later confirmation replaces an earlier one. A user who fixes a typo in the code field is exactly that case. A presenter that writes only when the stored value is empty, or a view that keeps the first value it was shown, would pass today's test.

I want a second test that confirms the dialog twice in a row with different data. The first confirmation uses the familiar "Jan"/"Peeters"/"EP12345" and one temporary folder. The second uses "Els"/"Maes"/"EP67890" and a second temporary folder. After each confirmation the test checks the default EPB folder and the reporter on a freshly added subproject. After the second confirmation the expectations can only hold if that confirmation was really stored. Its values differ from the first confirmation's, and the second folder is new in that run. That closes both gaps: the stale-value pass and the missing overwrite check.

Copying the whole dialog-driving block into a second method would double a long, delicate piece of threading code. The cleaner route, which the existing comments already follow, is to cut the present method at its natural seams and turn each stretch into a private static helper. The helpers are: loading the application, confirming the settings with a given folder and reporter, checking the default EPB folder against a given path, adding a subproject to a new project and returning it, and checking a subproject's reporter. The existing test then becomes five short calls with the same values it uses today. The new test is the same calls made twice with different arguments. The `button` helper at the bottom stays as it is.

Inside the confirming helper, the folder and reporter come in as parameters. The temporary directory is no longer created there. The comment about "one temporary folder" becomes "the given folder". The three setters in the event-thread lambda use the parameters instead of literals. The parameters are declared `final`, matching the locals they replace, and the lambda captures them the same way it captured `folder` before. The library path is still derived from the folder and registered through `createLocation`, so each confirmation has its own valid database location. `dialog.join(10000)` and `assertFalse(view.isVisible())` stay in the helper, so the check that the dialog has closed now runs after every confirmation, not just once.

The folder helper keeps the trick of setting the EPB folder to null before `init()`. That guarantees the assertion reflects what `init()` read, not what was left in memory. It declares `throws Exception` so that nothing about `init()`'s signature has to be assumed.

The subproject helper keeps the comment that `AddSubProjectAction` runs directly against a `ProjectAPI` with a null event. It now returns the first element of "subprojects" instead of asserting on it. The comment about that element said it "should carry the reporter fields entered above". That wording belongs to the checking helper now, so the comment shrinks to the part that is still true here. The checking helper takes the expected first name, surname and code and compares them with "reportingfrontname", "reportingname" and "reportingcode". These are the same keys and the same order as today.

Take the existing test with a stale store holding "Peeters" and an OK button that stores nothing. Under the present lines the subproject would read "Jan", "Peeters", "EP12345" and the reporter checks would pass. Under the new lines the existing test behaves the same, because its values did not change. The new test, though, confirms "Maes" second and then expects "reportingname" to be "Maes", while the broken store still yields "Peeters". It would fail there, as it should. The first folder check fails even earlier, because the stored EPB folder is not the first temporary path.

Now take a working dialog. The first confirmation gives the first temp path from `getEpbFolder().getPath()` and a subproject with "Jan"/"Peeters"/"EP12345". The second gives the second temp path and a subproject with "Els"/"Maes"/"EP67890". Both pairs of checks pass.

Some edge cases need care. The view and presenter are Spring beans, so the second `showView` reuses the same instances. That is probably what the real settings action does as well, so reopening a hidden dialog is a fair thing to rely on. The polling loop waits for `isVisible()` to become true again. Since the previous confirmation already asserted that the view was hidden, the loop cannot mistake the old visible state for the new one. Each call to the subproject helper makes a brand new project first, so "the first element of subprojects" is still the subproject just added, not one left over from the earlier check. The two tests may run in either order. Each one confirms fresh values before asserting, so neither depends on what the other stored.

Nothing outside the class refers to these test methods, and the existing test keeps its name, so any run configuration that selects it still finds it. No new imports are needed. Every call in the helpers was already made in the same way by the original method. The file header and the class comment both describe what is checked, so each gains a clause saying that a second confirmation replaces the first.

What the new test pins down is the overwrite rule. After a second OK, both the default EPB folder and the reporter copied into a new subproject reflect the second input and nothing left from the first. What it does not pin down is the other three folder locations. They are set in the dialog, but the file only ever reads back the EPB folder, so asserting on the others would mean calling getters whose names I would have to guess.

@@ -1,7 +1,8 @@
 /*
  * Fills in the settings dialog the way a user would, presses OK, and then checks the results. It
- * checks that the default folders are read back from the stored settings and that a newly added
- * subproject copies the reporter's name and code. The modal dialog is shown on a separate thread,
+ * checks that the default folders are read back from the stored settings, that a newly added
+ * subproject copies the reporter's name and code, and that confirming the dialog a second time
+ * replaces what the first confirmation stored. The modal dialog is shown on a separate thread,
  * while the fields are set and OK is clicked on the event thread. The views and the file-location
  * panel are reached through the Spring context by bean name.
  */
@@ -37,23 +38,53 @@
 
 /**
  * The reporter and the default folders entered in the settings dialog (OK) are stored; the folders
- * become the default folders and a subproject added afterwards carries the reporter.
+ * become the default folders and a subproject added afterwards carries the reporter. A later
+ * confirmation with other values replaces both.
  */
 public class SettingsTest {
 
 	@Test
 	public void settingsAreStoredAndANewSubProjectTakesTheReporter() throws Exception {
+		loadApplication();
+		final String folder = Files.createTempDirectory("epbfolder").toString();
+		confirmSettings(folder, "Jan", "Peeters", "EP12345");
+		assertDefaultEpbFolder(folder);
+		assertReporter(addSubProjectToNewProject(), "Jan", "Peeters", "EP12345");
+	}
+
+	@Test
+	public void confirmingTheSettingsAgainReplacesTheStoredReporterAndFolders() throws Exception {
+		loadApplication();
+		// Two distinct folders and reporters, so the second checks pass only if the second
+		// confirmation was really stored over the first.
+		final String first = Files.createTempDirectory("epbfirst").toString();
+		final String second = Files.createTempDirectory("epbsecond").toString();
+		confirmSettings(first, "Jan", "Peeters", "EP12345");
+		assertDefaultEpbFolder(first);
+		assertReporter(addSubProjectToNewProject(), "Jan", "Peeters", "EP12345");
+		confirmSettings(second, "Els", "Maes", "EP67890");
+		assertDefaultEpbFolder(second);
+		assertReporter(addSubProjectToNewProject(), "Els", "Maes", "EP67890");
+	}
+
+	private static void loadApplication() throws Exception {
 		if (Application.getInstance().getMainFrame() == null) {
 			Application.getInstance().loadApplication(new String[0]);
 		}
+	}
+
+	/**
+	 * Opens the settings dialog, fills in the reporter, uses the given folder for all four file
+	 * locations and confirms with OK.
+	 */
+	private static void confirmSettings(final String folder, final String voornaam, final String achternaam, final String code) throws Exception {
 		// The presenter, its view and the file-location panel are fetched by bean name, so the
 		// test works on the instances the dialog shows.
 		final SettingsPresenterImpl presenter = (SettingsPresenterImpl) SpringApplicationContext.getBean("settingsPresenter");
 		final SettingsViewImpl view = (SettingsViewImpl) SpringApplicationContext.getBean("settingsView");
 		final FileLocationView locations = (FileLocationView) SpringApplicationContext.getBean("fileLocationView");
-		// One temporary folder serves as all four file locations, and the library path is placed
+		// The given folder serves as all four file locations, and the library path is placed
 		// inside it.
-		final String folder = Files.createTempDirectory("epbfolder").toString();
 		final String library = folder + File.separator + "lib";
 		((DatabaseChooserService) SpringApplicationContext.getBean("databaseChooserService")).createLocation(library);
 
@@ -68,9 +99,9 @@
 		// All fields are filled and OK is clicked in a single event-thread task, so OK sees the
 		// complete input.
 		SwingUtilities.invokeAndWait(() -> {
-			view.setAchternaam("Peeters");
-			view.setVoornaam("Jan");
-			view.setCode("EP12345");
+			view.setAchternaam(achternaam);
+			view.setVoornaam(voornaam);
+			view.setCode(code);
 			locations.setEpbFileLocation(folder);
 			locations.setAangifteFileLocation(folder);
 			locations.setStartverklaringFileLocation(folder);
@@ -82,6 +113,13 @@
 		// dialog is still open.
 		dialog.join(10000);
 		assertFalse(view.isVisible());
+	}
+
+	/**
+	 * Reloads the default folders from the stored settings and checks that the EPB folder is the
+	 * given one.
+	 */
+	private static void assertDefaultEpbFolder(final String folder) throws Exception {
 
 		FileAndFolderLocations folders = (FileAndFolderLocations) SpringApplicationContext.getBean("fileAndFolderLocations");
 		// The folder is cleared first, so the assertion passes only if init sets it again from
@@ -89,7 +127,12 @@
 		folders.setEpbFolder(null);
 		new DefaultFileLocations().init();
 		assertEquals(folder, folders.getEpbFolder().getPath());
+	}
 
+	/**
+	 * Makes a new project, adds a subproject to it and returns that subproject.
+	 */
+	private static SubProjectForm addSubProjectToNewProject() throws Exception {
 		((NewProjectAction) SpringApplicationContext.getBean("newAction")).makeNewProject();
 		ProjectAPI project = new ProjectAPI();
 		project.controlData(MainView.getInstance().getMainAPI().getProjectData());
@@ -98,12 +141,17 @@
 		AddSubProjectAction add = new AddSubProjectAction(LocaleManager.INSTANCE.getResourceBundle());
 		add.setTargetAPI(project);
 		add.actionPerformed(null);
-		// The first element of subprojects is the subproject just added to the fresh project, and
-		// it should carry the reporter fields entered above.
-		SubProjectForm subProject = (SubProjectForm) project.getData().getIterator("subprojects").next();
-		assertEquals("Jan", subProject.getElement("reportingfrontname"));
-		assertEquals("Peeters", subProject.getElement("reportingname"));
-		assertEquals("EP12345", subProject.getElement("reportingcode"));
+		// The first element of subprojects is the subproject just added to the fresh project.
+		return (SubProjectForm) project.getData().getIterator("subprojects").next();
+	}
+
+	/**
+	 * Checks that the subproject carries the reporter fields last entered in the settings dialog.
+	 */
+	private static void assertReporter(final SubProjectForm subProject, final String voornaam, final String achternaam, final String code) {
+		assertEquals(voornaam, subProject.getElement("reportingfrontname"));
+		assertEquals(achternaam, subProject.getElement("reportingname"));
+		assertEquals(code, subProject.getElement("reportingcode"));
 	}
 
 	/**
